The image strip can only be filled all at once: the caller hands over its list and every row is reloaded. The editor replaces a tapped image, and the screens may add or drop single images. Each of those changes today means mutating the shared list by hand and refreshing the whole strip. That reloads every thumbnail and loses the move animations. The strip should support replacing, inserting and removing single images in the shared list, animating only the rows affected. Taps and drags on a row that is already leaving must be ignored rather than reported with an invalid position.

The adapter keeps a reference to the caller's `ArrayList<String>` instead of a copy, so that a drag reorders the same list the caller later builds the video from. That design is sound for reordering, which already has a fine-grained path: `onItemMove` swaps adjacent entries and calls `notifyItemMoved`. For every other kind of change there is only `setImages`, which stores the list and calls `notifyDataSetChanged`.

That is the gap. Both screens construct the adapter and call `setImages(imageArray)`. The editor's tap handler, `clickedOnImageSelectionAdapter`, exists to replace one image. After picking the replacement, the caller probably writes into its list and then refreshes through `setImages` or a full dataset notification. Either way RecyclerView rebinds every visible row. Each rebind starts a new Glide load with `centerCrop`. The change animator gets no information about what moved, so nothing animates. On a strip of a dozen photos, replacing one thumbnail flickers all of them.

I want the adapter to offer single-item operations on the shared list, each paired with the matching notification. A replace sets one entry and calls `notifyItemChanged`, so only that row rebinds and reloads. An insert at a position and an append at the end add the path and call `notifyItemInserted`. A remove takes the entry out, calls `notifyItemRemoved`, and returns the removed path so the caller can do its own bookkeeping. The list stays shared, so these calls change the caller's list exactly as a drag already does. The class comment and the `setImages` comment will say so.

An alternative is to copy the list in `setImages` and give the caller a getter for the new order. That would break what the current design promises callers: their own `imageArray` reflects drags without any extra call. The screens probably rely on that when they build the video. Keeping the shared reference and adding granular mutators is the smaller, compatible step. `setImages` itself stays exactly as it is, so both existing call sites behave as before.

Bounds need decisions. For replace and remove, an index outside `0` to `size() - 1` is a no-op: replace returns without notifying, and remove returns `null`. That spares a caller holding a stale index from an `IndexOutOfBoundsException` in the middle of a UI callback. For insert I clamp the position into `0..size()` with `Math.max` and `Math.min`. An insert "past the end" then becomes an append rather than an error, and the append helper simply inserts at `size()`. Removal does not need `notifyItemRangeChanged` for the rows after it, because nothing bound in a row caches its index. The click listener reads `holder.getAdapterPosition()` at event time, and the drag listener passes the holder itself.

That last point brings the second half of the work. Once rows can be removed with animation, a row can still be on screen, fading out, after it has left the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today the click listener passes that value straight to `clickedOnImageSelectionAdapter`. The activity probably uses it to index its list, which would throw. I will read the position once, and return early when it is `NO_POSITION`, before the `instanceof VideoCreatingActivity` check. The editor-only behaviour is unchanged: the picker's strip still ignores taps.

The drag handle has the same exposure. A press on the handle of a row being removed would ask the `OnStartDragListener` to drag a holder that no longer has a place in the adapter. On `ACTION_DOWN` I only call `onStartDrag` when the holder's adapter position is valid. The listener still returns `false` in every case, so the event keeps reaching the view's other handlers, as the comment says.

`onItemMove` needs a guard for the same reason. `SimpleItemTouchHelperCallback` calls it with `source.getAdapterPosition()` and `target.getAdapterPosition()`. Either can be -1 if the data changes during a drag, which becomes more likely once single removals exist. Take `[A,B,C,D]` and `onItemMove(-1, 2)`. Under the present lines `fromPosition < toPosition`, so the loop starts at `i = -1` and `Collections.swap(imageList, -1, 0)` throws `IndexOutOfBoundsException`. With the guard, the method returns without touching the list or notifying. Any position below zero or at or beyond `size()` is rejected. Valid moves are untouched: `onItemMove(0, 2)` on `[A,B,C,D]` still gives `[B,C,A,D]` and `notifyItemMoved(0, 2)`, exactly as the existing comment describes. Equal positions are still valid and still notify, as before.

Now a worked removal. With `[A,B,C,D]` shared with the caller, `removeImage(1)` returns `"B"`. Both the adapter's view and the caller's array become `[A,C,D]`, and only row 1 animates out. C and D slide left without being reloaded. Afterwards, a tap on the row showing C reports position 1, because `getAdapterPosition()` reflects the new layout. Today the caller would remove B itself and refresh through `setImages`. That rebinds A, C and D and starts three Glide loads for thumbnails that did not change. `replaceImage(2, "E")` on `[A,C,D]` gives `[A,C,E]` with one rebind. `replaceImage(5, "E")` changes nothing and notifies nothing.

Nothing outside this adapter has to change for the code to compile or behave as today. The constructor, `setImages`, `onItemMove`, `getItemCount` and the view holder keep their signatures. The new methods are optional. The editor's replacement flow and any add or remove actions can move to them later, and that wiring lives in the activities, not here. The new code uses `RecyclerView.NO_POSITION`, the notify methods RecyclerView already provides, and `java.lang.Math`, so no import changes.

A test should pin down the mutators against a list the test keeps its own reference to, checking that the caller's list changes in place. The expected results are: replace at a valid index changes one entry, and out of range changes nothing. Insert clamps -3 to 0 and 99 to `size()`, and append lands last. Remove returns the path and shortens the list, and out of range returns `null`. `onItemMove` with -1 on either side leaves `[A,B,C,D]` intact, while `(0, 2)` still gives `[B,C,A,D]` and `(3, 1)` gives `[A,D,B,C]`. An observer registered on the adapter can confirm the right notification for each case: changed, inserted, removed or moved, and never a full dataset change.

@@ -27,7 +27,9 @@
 
 /**
  * The strip of chosen image paths. It keeps the caller's list, so a drag reorders the very list
- * the caller builds the video from. In the editor a tap replaces that image.
+ * the caller builds the video from. In the editor a tap replaces that image. Single images can also
+ * be replaced, inserted or removed in that same list, and only the affected rows are rebound or
+ * animated.
  */
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.MyViewHolder> {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The reference is kept, not copied: moves made here change the caller's list.
+     * The reference is kept, not copied: moves, replacements, insertions and removals made here
+     * change the caller's list.
      */
     public void setImages(ArrayList<String> imageList) {
         this.imageList = imageList;
@@ -49,10 +52,56 @@
     }
 
     /**
+     * Puts a new path at the given position, for example after the editor has picked a
+     * replacement for a tapped image. Only that row is rebound. Out-of-range positions are ignored.
+     */
+    public void replaceImage(int position, String imagePath) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.set(position, imagePath);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a path at the given position, clamped to the ends of the list, and animates it in.
+     */
+    public void insertImage(int position, String imagePath) {
+        int index = Math.max(0, Math.min(position, imageList.size()));
+        imageList.add(index, imagePath);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a path at the end of the strip.
+     */
+    public void addImage(String imagePath) {
+        insertImage(imageList.size(), imagePath);
+    }
+
+    /**
+     * Takes the path at the given position out of the strip and returns it, or null when the
+     * position is out of range. The rows after it slide into place without being reloaded.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Adjacent swaps move one item and shift the ones between by a single place, which matches
      * what notifyItemMoved animates. From 0 to 2, [A,B,C,D] swaps 0↔1, then 1↔2, giving [B,C,A,D].
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        // A holder that has just left the adapter reports NO_POSITION; there is nothing to move.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(imageList, i, i + 1);
@@ -78,9 +127,10 @@
         holder.dragImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the press on the handle starts a drag. Returning false leaves the event to
-                // the view's other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the press on the handle starts a drag, and only for a row still in the
+                // adapter. Returning false leaves the event to the view's other handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -90,8 +140,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after a removal has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof VideoCreatingActivity) {
-                    ((VideoCreatingActivity) context).clickedOnImageSelectionAdapter(holder.getAdapterPosition());
+                    ((VideoCreatingActivity) context).clickedOnImageSelectionAdapter(position);
                 }
             }
         });
